The drive group selection panel does not cope with an empty table of existing drive groups. It still marks row 0 as selected and still defaults to "use available capacity on an existing drive group". As a result the page can read option 0 together with a selected row that does not exist. The same mismatch follows a model refresh: after the table gets a new model, nothing is selected and the getters pass an invalid row to the model. The panel should only report a drive group that is really in the table. It should also only default to the existing-group option when one is there to choose.

The panel has two radio buttons. One uses free space in an existing drive group picked from a single-selection table. The other uses unconfigured drives. While laying out the components, buildPanel selects the first row by calling arrayTable.changeSelection(0, 0, true, false). It then calls availableCapacityRadioButton.setSelected(true) and finally enables the unconfigured option from m_unconfigPds. The getters read arrayTable.getSelectedRow() and hand it straight to the model. getSelectedDriveGroup casts to ArrayTableModel and calls getCapacityHelperForRow. getSelectedSpanHole casts to DGHoleTableModel and calls getSelectedHole.

The weakness shows when the table has no rows. That happens when there are no drive groups with free space, or when the panel was built with a null model and JTable's default empty model is in place. changeSelection does not check the row count. With toggle true on an unselected cell, it adds the interval 0..0 to the row selection model, and that model knows nothing about how many rows exist. So getSelectedRow() returns 0 for a table with zero rows. The existing-group option is also forced on and left enabled, so getSelectionOption() returns 0. The owning page probably reads that option into its trigger and then asks getSelectedSpanHole for the hole at row 0 of an empty model. What the model does with an out-of-range index is its own business, but nothing sensible can come back.

initData has the opposite problem. It calls arrayTable.setModel, which rebuilds the table and clears the row selection. It does not select anything again. After a refresh, getSelectedRow() is -1, and the comment on getSelectedDriveGroup even admits that -1 "is passed on to the model unchanged". So the first row is chosen when the panel is first built, but not after the data is reloaded. That is inconsistent for the user and for the page that reacts to selection changes.

I want one piece of logic that both buildPanel and initData use. It should clear the row selection, select row 0 only when arrayTable.getRowCount() is above zero, and then settle the radio buttons to match. The existing-group button becomes enabled only when there is a row to choose. The unconfigured button is enabled from m_unconfigPds, as before. If the table is empty and unconfigured drives exist, the unconfigured option is selected. Otherwise the existing-group option is selected, unless the user has already picked the unconfigured option and it is still allowed. That exception matters for initData: a refresh of the drive group list should not silently undo a choice the user made. In buildPanel neither button is selected yet, so the existing-group option is chosen whenever rows exist. That keeps today's default for the normal case.

I also considered leaving the selection logic alone and only guarding the getters. That would stop bad indexes reaching the models. But the panel would still show the existing-group option as chosen and enabled over an empty table, and getSelectionOption would still say 0. The page would then go ahead as if a drive group had been picked. Fixing the defaults where they are set is the real cure. Guarding the getters is the second half, because the user can still clear the selection in a single-selection table, for example with a control-click.

For the getters I add a small private helper. It returns getSelectedRow() when that index lies within 0 and getRowCount() - 1, and -1 otherwise. getSelectedDriveGroup returns null when that helper gives -1, and otherwise casts and calls the model as before. getSelectedSpanHole keeps its existing null-model check and also returns null for -1. With a null model the table holds JTable's empty default model, so the row count is 0 and the row check alone already covers getSelectedDriveGroup. I do not need a separate null check there. I leave the casts as they are. Each getter is still meant for its matching model type, and changing that is not part of this problem.

Ordering inside buildPanel needs care. Today availableCapacityRadioButton.setSelected(true) runs before unconfiguredCapacityRadioButton joins the ButtonGroup. The new logic may select the unconfigured button, and that has to deselect the other one through the group. So the call has to come after both buttons have been added to radioButtonGroup. I put it at the very end of buildPanel, in place of the single setEnabled line, and drop the early changeSelection call. Moving the row selection after the scroll pane is created does no harm. The table's autoscroll simply has a parent to scroll within. The comment that said m_unconfigPds is read only once also becomes false, since initData now reads it too. I reword it.

There is an edge case with initData being called before buildPanel. The buttons are not grouped yet, but the logic only ever sets one button to selected. When buildPanel later adds them to the group, the group adopts whichever one is selected. buildPanel then runs the logic again, so the final state is the same as if initData had come second. Another edge case is an empty table with no unconfigured drives. Then both options are unusable. The existing-group button stays selected but disabled, getSelectionOption returns 0 as today, and getSelectedSpanHole returns null rather than probing row 0.

As for events: setSelected(true) on a button that is already selected fires nothing. Switching to the unconfigured option does deselect the first button, so an ItemListener added through addItemListener gets a DESELECTED event. That is exactly how the page learns about a switch today. Selecting row 0 in initData also fires any ListSelectionListener that is already registered. That is the same notification the initial selection in buildPanel already gives, and the page presumably needs it to refresh its state after new data arrives.

Here is a concrete case: an empty DGHoleTableModel with m_unconfigPds true when buildPanel runs. Today getSelectedRow() gives 0, getSelectionOption() gives 0, and getSelectedSpanHole asks the model for row 0. Afterwards, no row is selected, the existing-group button is disabled, the unconfigured button is selected, getSelectionOption() gives 1, and getSelectedSpanHole returns null. With a three-row model, both today and afterwards, row 0 is selected, getSelectionOption() gives 0, and getSelectedSpanHole asks the model for row 0. The normal path does not change.

A second case is a refresh through initData with a new two-row model while the user had chosen unconfigured drives. Today the selection is cleared, the getters pass -1, and the radio choice stays. Afterwards row 0 is selected again and, with m_unconfigPds still true, the unconfigured option stays selected. If the refreshed model is empty, the existing-group option becomes disabled and unconfigured remains selected.

A test should pin down several things. An empty model must leave getSelectedRow() at -1 after buildPanel. getSelectionOption must return 1 when unconfigured drives are present and the table is empty. getSelectedSpanHole and getSelectedDriveGroup must return null with no valid row. A populated model must still select row 0 and option 0. initData must reselect row 0 while keeping a still-allowed unconfigured choice. A test should also confirm that an ItemListener sees a DESELECTED event when initData swaps in an empty model.

@@ -89,9 +89,10 @@
 	public void initData(AbstractTableModel objArrayHoleTableModel) {
 
 		// Replaces the model and applies it at once; later calls to the getters cast this new
-		// model.
+		// model. Setting the model clears the row selection, so the defaults are applied again.
 		m_arrayHoleTableModel = objArrayHoleTableModel;
 		arrayTable.setModel(m_arrayHoleTableModel);
+		applyDefaultSelection();
 	}
 
 	/**
@@ -156,14 +157,6 @@
 		arrayTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		arrayTable.setAutoscrolls(true);
 		arrayTable.getTableHeader().setReorderingAllowed(false);
-		// With toggle true and extend false, this toggles the selection of the first row, which
-		// selects it on a table with nothing selected yet.
-		arrayTable
-				.changeSelection(
-						0,
-						0,
-						true,
-						false);
 
 		JScrollPane jscrArrayTable = new JScrollPane(arrayTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -183,16 +176,42 @@
 			unconfiguredCapacityRadioButton.setMnemonic(strings[1].charAt(0));
 		}
 
-		// The existing-group option is selected by default, so getSelectionOption returns 0 until
-		// the user picks the other option.
-		availableCapacityRadioButton.setSelected(true);
 		radioButtonGroup.add(unconfiguredCapacityRadioButton);
 		objConstraint.gridy += 1;
 		objConstraint.insets = new Insets(0, 10, 120, 0);
 		add(unconfiguredCapacityRadioButton, objConstraint);
-		// The enabled state is read once here, so m_unconfigPds must be set before buildPanel;
-		// later changes to it have no effect.
+		// The first row and the default option are chosen once both buttons share the group.
+		// m_unconfigPds is read here and again by initData; other changes to it have no effect.
+		applyDefaultSelection();
+	}
+
+	/**
+	 * Selects the first drive group when the table has one, and chooses the
+	 * option that matches what is available.
+	 */
+	private void applyDefaultSelection() {
+
+		arrayTable.clearSelection();
+
+		boolean bDriveGroupsAvailable = arrayTable.getRowCount() > 0;
+
+		if (bDriveGroupsAvailable) {
+			// With toggle true and extend false, this toggles the selection of the first row,
+			// which selects it now that nothing is selected.
+			arrayTable.changeSelection(0, 0, true, false);
+		}
+
+		// The existing-group option can only be used when there is a row to choose. Without
+		// one, the unconfigured drives are chosen when present; otherwise the existing-group
+		// option is selected unless the user already chose unconfigured drives and they are
+		// still allowed.
+		availableCapacityRadioButton.setEnabled(bDriveGroupsAvailable);
 		unconfiguredCapacityRadioButton.setEnabled(m_unconfigPds);
+		if (!bDriveGroupsAvailable && m_unconfigPds) {
+			unconfiguredCapacityRadioButton.setSelected(true);
+		} else if (!(m_unconfigPds && unconfiguredCapacityRadioButton.isSelected())) {
+			availableCapacityRadioButton.setSelected(true);
+		}
 	}
 
 	/**
@@ -256,11 +275,14 @@
 	 */
 	public CapacityHelper getSelectedDriveGroup() {
 
-		// With no row selected, getSelectedRow returns -1 and that value is passed on to the model
-		// unchanged.
+		// Returns null when no row of the current model is selected.
+		int iSelectedRow = getValidSelectedRow();
+		if (iSelectedRow < 0) {
+			return null;
+		}
+
 		ArrayTableModel arrayTableModel = (ArrayTableModel) m_arrayHoleTableModel;
-		return arrayTableModel.getCapacityHelperForRow(arrayTable
-				.getSelectedRow());
+		return arrayTableModel.getCapacityHelperForRow(iSelectedRow);
 	}
 
 	/**
@@ -272,13 +294,28 @@
 
 		SpanHole driveGroupHole = null;
 
-		// Returns null when no model has been set.
-		if (m_arrayHoleTableModel != null) {
+		// Returns null when no model has been set or no row of it is selected.
+		int iSelectedRow = getValidSelectedRow();
+		if (m_arrayHoleTableModel != null && iSelectedRow >= 0) {
 			DGHoleTableModel driveGroupTableModel = (DGHoleTableModel) m_arrayHoleTableModel;
-			driveGroupHole = driveGroupTableModel.getSelectedHole(arrayTable
-					.getSelectedRow());
+			driveGroupHole = driveGroupTableModel.getSelectedHole(iSelectedRow);
 		}
 
 		return driveGroupHole;
 	}
+
+	/**
+	 * @return the selected row, or -1 when no row of the current model is
+	 *         selected
+	 */
+	private int getValidSelectedRow() {
+
+		int iSelectedRow = arrayTable.getSelectedRow();
+
+		if (iSelectedRow < 0 || iSelectedRow >= arrayTable.getRowCount()) {
+			iSelectedRow = -1;
+		}
+
+		return iSelectedRow;
+	}
 }
